The brands screen always shows two brands per row, however wide the window is. On a tablet or a phone in landscape, each brand is stretched across half the display and the user scrolls through far more rows than needed. Wider windows should fit more brands per row, without leaving empty columns when the list is short. Ordinary portrait phones should keep their two columns.

The grid is built in onCreate with GridLayoutManager(this, 2), so the span count is a literal that ignores the window. Two columns suit a portrait phone, but every extra dp of width only makes the same two cells wider. With six brands in a 640dp landscape window, each column gets about 320dp and the list takes three rows, in the orientation that has the least height to spare.

I want the count to follow the available width, with two as the floor. resources.configuration.screenWidthDp already gives the window width in dp, so dividing it by a minimum column width of 180dp yields how many columns fit. At 360dp that is 2, the same as now. At 640dp it is 3, so six brands take two rows instead of three. A 320dp window divides to 1, which the floor raises back to 2, so narrow phones keep their present layout. The third column first appears at 540dp, which is wider than phones usually are in portrait.

Width alone is not enough, because a short list in a wide window would then huddle on the left beside empty columns. I therefore cap the count at the number of brands: three brands at 800dp would get 4 columns by width, but get 3. The cap itself must never fall below two, otherwise a single brand or an empty list would give coerceIn an upper bound smaller than its lower one, and that throws. With the cap raised to at least MIN_COLUMNS, zero, one or two brands all produce two columns, exactly as today.

A resource integer with width qualifiers would be the other obvious route, but it spreads the rule over several resource folders and cannot take the brand count into account. Measuring the RecyclerView would be more exact where it has margins, yet it has no width during onCreate, so the count would have to be set after layout. The window width is close enough for choosing a whole number of columns. Rotation is covered as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an entry that handles orientation changes itself. It also needs checking that the brand cells take their width from the grid rather than computing half the screen on their own.

Callers need no change: the click handler still passes its brands under "data", and that list goes to BrandsAdapter in the same order. The class description speaks of two per row and a two-column grid, so it has to be reworded along with the behaviour. A test should pin the span count for six brands at 320dp, 360dp and 640dp, giving 2, 2 and 3, check both sides of 540dp, and cover three brands at 800dp as well as a single brand and an empty list in a wide window.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of brands that the launching screen supplies, two per row, under a toolbar titled
- * "browse by brands". onCreate inflates the data-bound layout, sets up the toolbar and reads the
- * parcelable brand list from the intent's "data" extra. It hands that list to BrandsAdapter and
- * lays out the RecyclerView with a two-column GridLayoutManager. The options menu hides the bell
- * action, and leaving the screen plays a fade-out.
+ * Shows a grid of brands that the launching screen supplies, two or more per row, under a toolbar
+ * titled "browse by brands". onCreate inflates the data-bound layout, sets up the toolbar and reads
+ * the parcelable brand list from the intent's "data" extra. It hands that list to BrandsAdapter and
+ * lays out the RecyclerView with a GridLayoutManager whose column count follows the window width.
+ * The options menu hides the bell action, and leaving the screen plays a fade-out.
  */
 package com.elnono.shopping.activity
 
@@ -23,6 +23,12 @@
 import com.elnono.shopping.databinding.ActivityBrowerByBrandsBinding
 
 class BrowerByBrands : BaseActivity() {
+    companion object {
+        // Narrow windows and short lists still get this many columns.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
     private var brandsBinding:ActivityBrowerByBrandsBinding?=null
     private var mrecyclerview:RecyclerView?=null
     private var list:ArrayList<CarousalAdapterModel>?=null
@@ -55,10 +61,19 @@
         title!!.text = resources.getString(R.string.browse_by_brands)
         adapter=BrandsAdapter(this,list!!)
         mrecyclerview!!.adapter=adapter
-        // A span count of 2 puts the brands in two columns, so six brands fill three rows.
-        val mLayoutManager = GridLayoutManager(this, 2)
+        val mLayoutManager = GridLayoutManager(this, brandColumns(list!!.size))
         mrecyclerview!!.layoutManager = mLayoutManager
     }
+
+    // Columns that fit the window width: 360dp gives two, 640dp gives three. The count stops at the
+    // number of brands, so a short list leaves no empty columns beyond the minimum.
+    private fun brandColumns(brandCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The upper bound must not drop below MIN_COLUMNS, or coerceIn throws.
+        val maxColumns = brandCount.coerceAtLeast(MIN_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The menu must contain action_bell, because findItem's result is typed non-null here.
         // Hiding it on every prepare keeps the bell off this screen.
